A forwarder that has forwardAll set hands ON_DESTROY to its registry whatever state the registry is in. If the registry is still INITIALIZED, because earlier events were dropped, it refuses to go straight to DESTROYED and throws in the middle of the owner's teardown. ON_DESTROY should reach a forwarder's registry only while that registry is at least CREATED, whether or not forwardAll is set. A registry that is already DESTROYED therefore no longer receives a repeated ON_DESTROY either. Every other event should be forwarded or dropped exactly as it is today.

The forwarding branch reads the registry's current state, works out whether it is at least CREATED, and then decides with one condition: forward if forwardAll is set, or if the state check holds and the event is ON_DESTROY. The state check therefore only matters when forwardAll is false. Once the flag is true, the left side of the or settles the question and the computed value is ignored, for ON_DESTROY as for everything else.

That is a problem because of a rule in LifecycleRegistry itself. The AndroidX registry does not accept a move from INITIALIZED directly to DESTROYED; it throws an IllegalStateException saying the state must be at least CREATED first. The existing check against CREATED looks like protection against exactly this, but it sits on the wrong side of the or, so it protects only the restricted mode. Nothing in the branch catches the exception, so it leaves dispatch while the owner is being destroyed, which is a bad moment to fail.

The state can arise if forwardAll changes over the life of the forwarder, which it probably does, though who sets it still has to be checked. While the flag is false, ON_CREATE, ON_START and ON_STOP are all dropped, so the registry stays at INITIALIZED however far the owner gets. If the flag is then turned on after the owner has stopped, the very next event is ON_DESTROY. No event in between lifts the registry to CREATED, and the destroy event arrives at a registry that cannot take it.

Take that case with values: forwardAll is true, the registry is INITIALIZED and the event is ON_DESTROY. Under the present lines the state check gives false, but the condition is true because of forwardAll, so handleEvent runs and the registry throws. Under the new lines the event is recognised as ON_DESTROY first, the state check gives false, and the method returns without touching the registry. It stays INITIALIZED, which is also what happens today when forwardAll is false.

The ordinary case must not suffer. With forwardAll true, the registry at CREATED and ON_DESTROY arriving, the present condition forwards the event, and the new code does too, because CREATED passes the check. With forwardAll false and the registry at CREATED, ON_STOP is still dropped and ON_DESTROY still goes through, so the example in the existing comment keeps its meaning.

I considered sending ON_CREATE first and ON_DESTROY straight after, so that the registry would end up DESTROYED. I decide against it. Observers of a registry that is still INITIALIZED have not been told of any creation, so there is nothing for them to tear down, and a creation announced purely in order to destroy would make them set things up during teardown. It would also make the two modes disagree, since the restricted mode already drops the event in this state. Catching the exception around handleEvent is worse still: it would hide failures thrown by observers as well.

The smallest correction would be to rearrange the boolean, but the rule then becomes a mixed expression that is easy to get wrong again. I would rather state it as two separate questions: for ON_DESTROY only the registry's state counts, and for any other event only forwardAll counts. That reads well as a small private method of its own, which also leaves the chain of kinds in dispatch with a single call at that point. The method can be static, because it needs only the forwarder and the event.

One further combination changes. DESTROYED ranks below CREATED, so isAtLeast is false for it too. Today, with forwardAll true and the registry already DESTROYED, a second ON_DESTROY is passed on; afterwards it is dropped. The registry is already in the state that event asks for, so there is no transition to lose, but the difference belongs in the comment so that nobody takes it for an accident. I leave other events to a DESTROYED registry as they are, since changing those would go beyond this fault.

The comment at the top of the file says that any other kind forwards events to the forwarder's registry, without qualification. It should mention the ON_DESTROY rule, since that now holds in both modes. The comment beside the old condition describes the two modes with ON_DESTROY as a special case of the restricted one only, so it has to be replaced rather than moved. The constructor's parameters and the public fields need no change, so code that creates a wrapper with a target and a kind is unaffected.

A test should pin down ON_DESTROY against both flag values and three registry states. For INITIALIZED, no exception is thrown and the state stays put; for CREATED, the registry ends up DESTROYED; for DESTROYED, nothing happens. Beside that, one case with ON_START and forwardAll true should move an INITIALIZED registry to STARTED, and the same event with forwardAll false should leave it alone. The case that matters most is forwardAll true with INITIALIZED, because it is the one that throws with the present condition.

@@ -3,7 +3,7 @@
  * construction, with target cast to match. Kind 0 drives a MapView's start, stop and resume. Kind
  * 1 stores the event's target state in a RegistryLifecycleOwner and syncs it. Kind 2 toggles a
  * VisibilityTracker's started flag. Any other kind forwards events to a RegistryForwarder's
- * registry.
+ * registry, except that ON_DESTROY is passed on only while that registry is at least CREATED.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
         this.target = object;
     }
 
+    /**
+     * Passes one event on to the forwarder's registry, or drops it.
+     *
+     * For ON_DESTROY only the registry's own state counts, whatever forwardAll says. For every
+     * other event only forwardAll counts. For example, with forwardAll false and state CREATED,
+     * ON_STOP is dropped and ON_DESTROY is passed on.
+     */
+    private static void forwardToRegistry(RegistryForwarder wrapper, LifecycleEvent nl) {
+        LifecycleRegistry registry = wrapper.registry;
+        if (nl == LifecycleEvent.ON_DESTROY) {
+            // A registry that is still INITIALIZED, because earlier events were dropped, throws
+            // when it is told to go straight to DESTROYED. Its observers were never told of a
+            // creation, so they have nothing to tear down. The check is also false for a registry
+            // that is already DESTROYED, which has no further move to make.
+            if (registry.currentState.isAtLeast(LifecycleState.CREATED)) {
+                registry.handleEvent(nl);
+            }
+            return;
+        }
+        if (wrapper.forwardAll) {
+            registry.handleEvent(nl);
+        }
+    }
+
     @Override
     public final void dispatch(LifecycleSource owner, LifecycleEvent nl) {
 
@@ -40,15 +64,7 @@
                 return;
             }
             if (kind != 2) {
-                 RegistryForwarder wrapper = (RegistryForwarder) c;
-                LifecycleRegistry registry = wrapper.registry;
-                boolean atLeast = registry.currentState.isAtLeast(LifecycleState.CREATED);
-                // With forwardAll set, every event is forwarded; otherwise only ON_DESTROY is, and
-                // only while the registry is at least CREATED. For example, with forwardAll false
-                // and state CREATED, ON_STOP is dropped and ON_DESTROY is passed on.
-                if (wrapper.forwardAll || (atLeast && nl == LifecycleEvent.ON_DESTROY)) {
-                    registry.handleEvent(nl);
-                }
+                forwardToRegistry((RegistryForwarder) c, nl);
 
             } else {
                 VisibilityTracker holder = (VisibilityTracker) c;
